The settings screen spells out its choice labels twice for article font size, subtitle language, subtitle style and cache clarity: once where the current value is displayed, and once where the picker is opened. The labels match stored values purely by position, so changing one copy without the other would make the screen and the picker disagree about the same value. Each of the four settings should have its labels, and their order, stated in exactly one place that both uses share. Displayed texts, picker contents, stored values and behaviour for unknown values must stay as they are.

Four settings on this screen are chosen from a list: article font size, subtitle language, subtitle style and cache clarity. For each of them there is a get method that fills the label on the settings screen and an open method that prepares the picker. Both methods build a local array called localList from the same getLocalString calls in the same order, so every label set is written out twice. That is eight array literals for four sets of labels.

The duplication matters because the labels carry meaning through their position. In getArticleTextSize the label is localList[netList.indexOf(configInfo.article_font_size)], where netList is the resource array settings_article_font_size_value. Nothing ties a label to its value except the index. The comment there says that the labels must keep the order and length of the value array, but that comment sits only in the display method, while the copy in openArticleTextSizeSettingView has to obey the same rule.

The failure I want to rule out is a partial change. Suppose someone reorders the font sizes in the resource array and updates the labels in getArticleTextSize, but forgets openArticleTextSizeSettingView. Everything still compiles, and the settings screen looks right. The picker, however, would offer a label that sits beside a different stored value, so the user would save something other than the text they tapped. The two copies agree today, so this is a weakness in the structure and not a wrong result.

I give each setting one private function that returns its labels as an Array<String>: articleTextSizeLabels, subtitlesLanguageLabels, subtitlesStyleLabels and cacheClarityLabels. The get method and the open method of each setting both assign localList from that function. Keeping the name localList means that the code after it does not need to change, including the indexing in the get methods.

I considered storing the labels in properties of the activity instead. A property with an initializer would run while the activity object is being constructed, and getLocalString probably needs a usable context or language state by then. It would also fix the texts for the lifetime of the instance. A function resolves the strings at each call, which is exactly when the present array literals resolve them, so the timing does not move.

Another option is to share ready-made SettingsOption lists and let the get methods search them for the stored value. That would join label and value more tightly, but it changes more than I want here. The subtitle style values are an IntArray while the other three sets are string arrays, so the lookup would need a conversion for that one setting. A search would also fail differently from an array index when no entry matches. Sharing only the labels avoids both questions.

A single generic function that takes a setting and returns the right labels would need a key and a when expression with four branches. That adds a dispatch step that no caller needs, because each method already knows which setting it handles. Four small functions with plain names read more directly, and I place each one just above the get method that uses it, so the labels stay close to the value array they must match.

As an example, take an article_font_size equal to the third entry of settings_article_font_size_value. Under the present lines, netList.indexOf returns 2, and localList[2] is the string for mine_setting_fontLarge. Under the new lines, the index is still 2, and articleTextSizeLabels() also has mine_setting_fontLarge at index 2, so tvTextSize receives the same text. The picker gets the same four labels in the same order, now from the same function.

The subtitle style set is shorter and works on integers. If player_subtitle_style equals the second entry of settings_subtitle_style_value, netList.indexOf returns 1 and the label is the string for mine_setting_darkMask. With subtitlesStyleLabels() the array still holds mine_setting_noMask at index 0 and mine_setting_darkMask at index 1, so the result is identical. The value array stays an IntArray in both methods, because only the labels are shared.

There is one edge case that I deliberately leave alone. If a stored value is not in the value array, indexOf returns -1 and localList[-1] throws an ArrayIndexOutOfBoundsException in the get method. That is true before and after this change. Choosing a fallback label would be a decision about behaviour, which does not belong in a refactor, and it would be easier to make later with a single label source per setting.

Each call still creates a new array, just as each array literal does now. No array instance is shared between the settings screen and the picker, so nothing that one method does with its localList can affect the other. The cost is the same handful of string lookups per call, so I see no reason to add any caching.

The comments need some care. The explanation of order and length in getArticleTextSize describes the labels, so it moves to the documentation of articleTextSizeLabels, together with its example about the third entry. The other three functions get a short statement naming the value array they must follow. The remark in getSubtitlesLanguage about positional mapping stays true, because getArticleTextSize still maps by position.

Nothing outside the class should notice the change. The new functions are private, and the names and signatures of the existing methods stay the same. Other code starts this screen through an Intent built from SettingActivityV2.class, and a download screen test checks that class name, so both keep working as they do now. The request codes and the writes to configInfo are not part of this change either.

A useful test would go through every entry of each value array, store it, open the screen, and check that the displayed label equals the text of the preselected picker option. For font size, language and clarity that means four cases each, and for subtitle style it means two. It should also check that each label set is as long as its value array, since sharing the labels removes the risk of two diverging copies but cannot stop the resource array from changing on its own.

@@ -282,16 +282,21 @@
         viewBinding.tvAppLanguageTitle.text = LanguageUtils.getInstance().getCurrentLanguageTitle()
     }
 
+    /**
+     * Font size labels for both this screen and the picker. They must stay in the same order and
+     * length as settings_article_font_size_value, because the stored value is mapped to a label by
+     * position. For example, if article_font_size equals the third value entry, the large-font
+     * string is shown.
+     */
+    private fun articleTextSizeLabels(): Array<String> = arrayOf(
+        getLocalString(R.string.mine_setting_fontSmall),
+        getLocalString(R.string.mine_setting_fontNormal),
+        getLocalString(R.string.mine_setting_fontLarge),
+        getLocalString(R.string.mine_setting_fontExtraLarge)
+    )
+
     private fun getArticleTextSize() {
-        // The labels must stay in the same order and length as settings_article_font_size_value,
-        // because the stored value is mapped to a label by position. For example, if
-        // article_font_size equals the third value entry, the large-font string is shown.
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_fontSmall),
-            getLocalString(R.string.mine_setting_fontNormal),
-            getLocalString(R.string.mine_setting_fontLarge),
-            getLocalString(R.string.mine_setting_fontExtraLarge)
-        )
+        val localList = articleTextSizeLabels()
         val netList = resources.getStringArray(R.array.settings_article_font_size_value)
         viewBinding.tvTextSize.text = localList[netList.indexOf(configInfo.article_font_size)]
     }
@@ -303,24 +308,36 @@
         viewBinding.checkBoxReceiveMsg.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled() //是否开启了消息通知
     }
 
+    /**
+     * Subtitle language labels for both this screen and the picker, in the order of
+     * settings_subtitle_language_value.
+     */
+    private fun subtitlesLanguageLabels(): Array<String> = arrayOf(
+        getLocalString(R.string.mine_setting_zhhk_android),
+        getLocalString(R.string.mine_setting_zhcn_android),
+        getLocalString(R.string.mine_setting_en_android),
+        getLocalString(R.string.mine_setting_close_android)
+    )
+
     private fun getSubtitlesLanguage() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_zhhk_android),
-            getLocalString(R.string.mine_setting_zhcn_android),
-            getLocalString(R.string.mine_setting_en_android),
-            getLocalString(R.string.mine_setting_close_android)
-        )
+        val localList = subtitlesLanguageLabels()
         val netList = resources.getStringArray(R.array.settings_subtitle_language_value)
         // Positional mapping as in getArticleTextSize; the value array order must match the four
         // labels.
         viewBinding.tvSubtitlesLanguage.text = localList[netList.indexOf(configInfo.player_subtitle_language)]
     }
 
+    /**
+     * Subtitle style labels for both this screen and the picker, in the order of
+     * settings_subtitle_style_value.
+     */
+    private fun subtitlesStyleLabels(): Array<String> = arrayOf(
+        getLocalString(R.string.mine_setting_noMask),
+        getLocalString(R.string.mine_setting_darkMask)
+    )
+
     private fun getSubtitlesLanguageStyle() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_noMask),
-            getLocalString(R.string.mine_setting_darkMask)
-        )
+        val localList = subtitlesStyleLabels()
         // An IntArray because player_subtitle_style is an Int; two labels map to its first two
         // entries.
         val netList = resources.getIntArray(R.array.settings_subtitle_style_value)
@@ -337,13 +354,19 @@
         viewBinding.checkBox2gDownload.isChecked = configInfo.cache_celluar == 1
     }
 
+    /**
+     * Cache clarity labels for both this screen and the picker, in the order of
+     * settings_video_clarity_value.
+     */
+    private fun cacheClarityLabels(): Array<String> = arrayOf(
+        getLocalString(R.string.mine_setting_LD),
+        getLocalString(R.string.mine_setting_SD),
+        getLocalString(R.string.mine_setting_HD),
+        getLocalString(R.string.mine_setting_FHD)
+    )
+
     private fun getCacheClarity() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_LD),
-            getLocalString(R.string.mine_setting_SD),
-            getLocalString(R.string.mine_setting_HD),
-            getLocalString(R.string.mine_setting_FHD)
-        )
+        val localList = cacheClarityLabels()
         val netList = resources.getStringArray(R.array.settings_video_clarity_value)
         // Positional mapping of cache_quality onto the four clarity labels.
         viewBinding.tvCacheClarity.text = localList[netList.indexOf(configInfo.cache_quality)]
@@ -466,12 +489,7 @@
     }
 
     private fun openArticleTextSizeSettingView() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_fontSmall),
-            getLocalString(R.string.mine_setting_fontNormal),
-            getLocalString(R.string.mine_setting_fontLarge),
-            getLocalString(R.string.mine_setting_fontExtraLarge)
-        )
+        val localList = articleTextSizeLabels()
         val netList: Array<String> = resources.getStringArray(R.array.settings_article_font_size_value)
         // makOption returns an ArrayList, so the cast below that the Parcelable list extra needs
         // holds. The current value's index in netList becomes the preselected position.
@@ -489,12 +507,7 @@
     }
 
     private fun openSubtitlesLanguageSettingView() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_zhhk_android),
-            getLocalString(R.string.mine_setting_zhcn_android),
-            getLocalString(R.string.mine_setting_en_android),
-            getLocalString(R.string.mine_setting_close_android)
-        )
+        val localList = subtitlesLanguageLabels()
         val netList: Array<String> = resources.getStringArray(R.array.settings_subtitle_language_value)
         // The options pair each subtitle-language label with its value; the result returns under
         // SETTINGS_SUBTITLE_LANGUAGE_REQUEST_CODE.
@@ -511,10 +524,7 @@
     }
 
     private fun openSubtitlesStyleSettingView() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_noMask),
-            getLocalString(R.string.mine_setting_darkMask)
-        )
+        val localList = subtitlesStyleLabels()
         val netList: IntArray = resources.getIntArray(R.array.settings_subtitle_style_value)
         // The IntArray overload stores each int as a string in option.data, and onActivityResult
         // converts it back with toInt().
@@ -531,12 +541,7 @@
     }
 
     private fun openCacheClaritySettingView() {
-        val localList = arrayOf(
-            getLocalString(R.string.mine_setting_LD),
-            getLocalString(R.string.mine_setting_SD),
-            getLocalString(R.string.mine_setting_HD),
-            getLocalString(R.string.mine_setting_FHD)
-        )
+        val localList = cacheClarityLabels()
         val netList: Array<String> = resources.getStringArray(R.array.settings_video_clarity_value)
         // The options pair each clarity label with its value; the result returns under
         // SETTINGS_CACHE_CLARITY_REQUEST_CODE.
